The video search is too literal. Today a query has to appear in a description exactly as typed, accents included, so "auditions blind" or "elimination" finds nothing even when a title holds both words or reads "Élimination". A query of only spaces hides almost every row, and a video without a description crashes the search. When new videos are loaded while a search is active, the full list comes back although the search text is still there. Each search also refreshes the list once per row and then marks the data invalid, instead of refreshing once as a normal data change.

The adapter keeps two lists of its own, items with every video and filtered with the rows currently shown, while its ArrayAdapter parent holds a third copy that drives getCount. getView reads from filtered, and the filter refills the parent list after each search. The search lives in ComplexFilter.performFiltering: an empty or null constraint returns items itself, and anything else is upper-cased with the default locale and matched as one substring against descriptionVideo.

That single-substring match is the main weakness. The whole query, spaces included, must occur in one piece, so word order matters and extra spaces break it. "auditions blind" does not match "Blind auditions", since "AUDITIONS BLIND" is not a substring of "BLIND AUDITIONS". Accents are compared as written, so "elim" does not find "Élimination". A constraint of three spaces is longer than zero, so it goes down the matching path and keeps only descriptions that happen to contain three spaces in a row. And it.descriptionVideo.toUpperCase() throws when a video has no description, which ends the search on the worker thread.

The second weakness is in setListData. It rebuilds items, copies all of it into filtered and refills the parent list, without regard to the last search. A screen that reloads its videos while the user has typed a query ends up showing everything under a search box that still says something else. The adapter has no memory of the constraint at all, so nothing could reapply it.

Third, publishResults calls notifyDataSetChanged before clear, then add row by row with notify-on-change still on, so a list view hears about every single row, and it ends with notifyDataSetInvalidated, which tells observers the data is no longer valid rather than simply changed. setListData notifies twice, once through clear and once through addAll.

Last, the thread handling is thin. performFiltering runs on the filter's worker thread, and synchronized (this) locks the filter object, which nobody else locks, so it protects nothing. setListData assigns a new empty list to items and only then fills it, so the worker can see it half built. The remedy that fits is to build the new list in a local variable, publish it with a single assignment and mark items volatile; the worker reads the field once and works on that list, which is never changed after being published.

For matching I normalize both sides the same way: Normalizer to NFD, strip the combining marks with \p{M}+, and upper-case with Locale.ROOT so a device language cannot change the comparison. The trimmed constraint is split on whitespace, and a video is kept when its normalized description contains every word. A blank constraint yields no words and keeps everything, which is also what the old code did for an empty or null constraint. A video with a null description cannot match a real query and is skipped; with a blank query it stays, just as null entries stay, since getView already copes with a null item.

I put this in static helpers on the adapter rather than inside ComplexFilter, because setListData needs the same matching to reapply the remembered constraint synchronously. I considered letting setListData just call getFilter().filter with the old constraint, but that runs later on another thread, so right after setListData getCount would briefly report the unfiltered rows. Filtering in place keeps the adapter consistent the moment setListData returns; video lists are small, so doing it on the UI thread is cheap.

The remembered constraint is stored in publishResults, on the UI thread, not when the request is made. That way it always describes what is on screen. An empty search stores an empty constraint, which the helpers treat as no filter, so a later setListData shows everything again.

Remembering the constraint creates a race I have to close. If setListData replaces items while a search is still running on the worker, that search's results come from the old list, and publishing them would bring back stale rows. So performFiltering returns a small holder with the rows and the list they came from, and publishResults compares that source with the current items by identity. If they differ, it reruns the same constraint over the new items on the UI thread. The holder is private to the adapter, and FilterResults.values is only read by the adapter's own filter, so nobody else depends on its type.

The refresh is one helper used by both paths: turn off notify-on-change, clear, addAll(filtered), then notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so adds made elsewhere still notify as before. The invalidated call goes away, because the data is only changed, not invalid. addAll with a collection is already used in this file, so no new API level comes in.

An example under both versions. With "Blind auditions" and "Four coaches" loaded, filter("blind") today gives "BLIND", which matches the first row only; the new version makes the word list BLIND and gives the same single row, so row 0 is still "Blind auditions". filter("  auditions   blind ") today looks for the whole padded string and finds nothing; the new version makes the words AUDITIONS and BLIND and keeps "Blind auditions". With a video titled "Élimination", filter("elim") finds nothing today and finds it now, since the title normalizes to ELIMINATION.

A second example covers reloads. After filter("final") on a list of "Live" and "Final", setListData with "Final show" and "Live again" now shows only "Final show" at once; today it shows both. The adapter built with a resource id still starts with no constraint, so setListData followed by filter("") gives both rows, as it does now. The comment on that constructor stays true: the filter still needs setListData first, because matching walks items. The comment on setListData needs a sentence about the active search.

Tests should pin down word order and extra spaces, accent-free queries, a blank query showing every row, a null description not breaking a search, setListData keeping an active search, and an empty search clearing it so the next setListData shows all rows. Checking that an observer receives exactly one onChanged and no onInvalidated per search also guards the refresh.

@@ -14,12 +14,16 @@
 import com.sellavo.tvshow.entity.VideoEntity;
 import com.sellavo.tvshow.lazylist.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter2 extends ArrayAdapter<VideoEntity>{
-	/* we will use these in the filter method */
-    private ArrayList<VideoEntity> items=null;
+	/* we will use these in the filter method; items is read on the filter's worker thread */
+    private volatile ArrayList<VideoEntity> items=null;
 	private ArrayList<VideoEntity> filtered =null;
+	/* the last search text that was shown, applied again when setListData brings new rows */
+	private CharSequence currentConstraint = null;
 	private LayoutInflater layoutInflater;
 	private Filter filter;
 	public ImageLoader imageLoader;
@@ -56,15 +60,27 @@
 	
 	/**
 	 * Unlike NewsAdapter2, this builds new list objects instead of refilling the old ones. The
-	 * adapter's own list is refilled, so getCount follows.
+	 * adapter's own list is refilled, so getCount follows. If a search is active, the new rows
+	 * are filtered by it straight away, so the list keeps matching the search text.
 	 */
 	public void setListData(ArrayList<VideoEntity> listData) {
-		items = new ArrayList<VideoEntity>();
-		items.addAll(listData);
-		filtered = new ArrayList<VideoEntity>();
-		filtered.addAll(items);
+		/* fill the copy before publishing it, the filter thread may read items at any time */
+		ArrayList<VideoEntity> fresh = new ArrayList<VideoEntity>();
+		fresh.addAll(listData);
+		items = fresh;
+		filtered = matching(fresh, currentConstraint);
+		showFiltered();
+	}
+	
+	/**
+	 * Replaces the adapter's own rows with the filtered list and tells the list view once,
+	 * instead of once per row.
+	 */
+	private void showFiltered() {
+		setNotifyOnChange(false);
 		clear();
 		addAll(filtered);
+		notifyDataSetChanged();
 	}
     
     /**
@@ -104,37 +120,78 @@
         return convertView;
     }
     
+    /**
+     * Rows that one search produced, with the list they were taken from. publishResults
+     * uses source to notice when setListData replaced the rows during the search.
+     */
+    private static class Outcome {
+    	ArrayList<VideoEntity> source;
+    	ArrayList<VideoEntity> rows;
+    }
+    
+    /**
+     * Keeps the videos whose description holds every word of the constraint, ignoring case
+     * and accents, in their original order. A null or blank constraint keeps every video.
+     */
+    private static ArrayList<VideoEntity> matching(ArrayList<VideoEntity> source, CharSequence constraint) {
+    	String[] terms = searchTerms(constraint);
+    	ArrayList<VideoEntity> result = new ArrayList<VideoEntity>();
+    	for (VideoEntity video : source) {
+    		if (terms.length == 0 || matches(video, terms)) {
+    			result.add(video);
+    		}
+    	}
+    	return result;
+    }
+    
+    private static boolean matches(VideoEntity video, String[] terms) {
+    	if (video == null || video.descriptionVideo == null) {
+    		return false;
+    	}
+    	String description = normalize(video.descriptionVideo);
+    	for (String term : terms) {
+    		if (!description.contains(term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /* splits the constraint into normalized words; blank text gives none */
+    private static String[] searchTerms(CharSequence constraint) {
+    	if (constraint == null) {
+    		return new String[0];
+    	}
+    	String normalized = normalize(constraint.toString()).trim();
+    	if (normalized.length() == 0) {
+    		return new String[0];
+    	}
+    	return normalized.split("\\s+");
+    }
+    
+    /* upper-cases without locale surprises and drops accent marks */
+    private static String normalize(String text) {
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+    
     /* class for creating out custom filter */
 	private class ComplexFilter extends Filter {
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults retval = new FilterResults();
-			/* if the constraint is not set, then simply return the original list */
-			if (constraint == null || constraint.toString().length() <= 0) {
-				/* 
-				 * need to synchronize on the list object, in case it 
-				 * changed in another thread.
-				 */
-				synchronized (this) {
-					retval.values = items;
-					retval.count = items.size();
-				}
-			} else {
-				/* filter list based upon the constraint string passed in */
-				String s = constraint.toString().toUpperCase();
-				ArrayList<VideoEntity> filt = new ArrayList<VideoEntity>();
-				
-				for (int i = 0; i < items.size(); i++) {
-					VideoEntity it = items.get(i);
-					/* search by video description */
-					if (it.descriptionVideo.toUpperCase().contains(s)) {
-						filt.add( it);
-					}
-				}
-				retval.count = filt.size();
-				retval.values = filt;
-			}
+			/*
+			 * read items once: setListData swaps in a new, fully built list
+			 * instead of changing the old one, so this snapshot stays whole
+			 */
+			ArrayList<VideoEntity> source = items;
+			Outcome outcome = new Outcome();
+			outcome.source = source;
+			/* a blank constraint keeps every row, otherwise every word must match */
+			outcome.rows = matching(source, constraint);
+			retval.values = outcome;
+			retval.count = outcome.rows.size();
 			
 			return retval;
 		}
@@ -147,14 +204,15 @@
 			 * so call notifyxxxx methods 
 			 */
 			
-			filtered = (ArrayList<VideoEntity>)results.values;
-			notifyDataSetChanged();
-			clear();
-			int l = filtered.size();
-			for (int i = 0; i < l; i++){
-				add(  filtered.get(i));
+			Outcome outcome = (Outcome)results.values;
+			currentConstraint = constraint;
+			if (outcome.source == items) {
+				filtered = outcome.rows;
+			} else {
+				/* new rows arrived while this search ran, apply it to them instead */
+				filtered = matching(items, constraint);
 			}
-			notifyDataSetInvalidated();
+			showFiltered();
 			
 		}
 
